Confirming an SMS authentication code can report success when the server never confirmed anything. When a reply is decoded, the result code starts at zero and changes only on an exception. A well-formed reply that simply has no action element, for example an error page or a truncated document, therefore comes back with result code 0 and error code 0. Callers will treat the code as confirmed. Such a reply should be reported as an undecodable reply, using the same result code as an XML parse failure. Replies that do contain an action element should behave exactly as today.

The reply decoder builds a BasicCommand, sets both its error code and its result code to zero, and then walks the XML with the pull parser. It has exactly one way to finish successfully on purpose: on the first start tag named "action" it hands the parser to ActionBaseParser and returns the command immediately. Every other event is skipped. End tags only update tagName, text is skipped, and other start tags are ignored. The three catch blocks turn exceptions into result codes 10001, 10002 and 10003.

The weakness is what happens when the loop runs to END_DOCUMENT without meeting an action element. Control leaves the while loop, falls out of the try block and reaches the final return with both codes still at zero. The existing comment next to the initialisation admits this: a reply without an action element reports success. For an authentication confirmation that is the wrong default. A zero result on this command most likely tells the caller that the code was accepted. The absence of the one element that carries the server's verdict means the verdict is unknown, not that it was positive.

Two inputs make this concrete. A reply such as a response element containing an action element goes through ActionBaseParser and returns at once. That holds before and after the change, and any error code the action parser sets is kept. A reply that is well-formed XML but contains only, say, a response element wrapping an error element with no action anywhere behaves differently. Today it finishes the loop and comes back with result code 0 and error code 0. After the change it comes back with result code 10001 and error code 0.

The cleanest place to handle this is directly after the while loop, still inside the try block. The only ways out of the loop are an exception, which goes to a catch block, the early return on the action element, and the loop condition seeing END_DOCUMENT. So any code placed right after the loop runs exactly in the case I care about. I don't need a flag to remember whether an action was seen. The early return already tells me it was not.

For the code itself I choose 10001, the value the decoder already uses for XmlPullParserException. A document that lacks the element the protocol depends on is, from the caller's point of view, a reply that could not be decoded into an answer. That is the same category as malformed XML. I considered inventing a new result code. Callers most likely map the existing 10001 to 10003 range to a generic failure path, and an unfamiliar value might slip through their handling or be shown raw, so reusing 10001 is safer. 10003 would also be wrong, because in this method it stands for an unexpected exception, and nothing unexpected has happened here. The parser worked fine. The content just was not there.

I also considered throwing instead of returning. The method's contract is to always return a BaseCommand and to express failure through its codes, as the catch blocks do. A thrown exception would escape into network code that probably does not expect one from this path. Returning the command with a non-zero result code keeps the contract intact.

I leave the error code at zero. The header comment says ActionBaseParser is what sets the error code, and it never runs in this case. Setting an error code would mean inventing a server-side meaning for something the server did not say. The result code is the field the catch blocks use for local decoding failures, so it is the right one.

Before setting the code I log one line with LOG.info, in the same format style the TEXT branch already uses, and I include the last tagName. When a confirmation fails this way, the log then shows how far the document got. tagName is a field that may still be null if the document had no tags at all. Formatting a null argument with %s just prints "null", so that case is harmless.

Edge cases follow from the loop structure. If the parser reports END_DOCUMENT as its very first event, the loop body never runs and the new code sets 10001, where today the result would be success. An empty byte array probably either makes the parser throw, which already gives 10001, or produces an immediate END_DOCUMENT, which now also gives 10001. Either way an empty reply no longer counts as a confirmation. A reply whose action element makes ActionBaseParser throw still lands in a catch block with its existing code. The TEXT branch's continue jumps back to the loop condition just like break would, so it cannot skip the new check.

Two comments become false and must be corrected. The comment above the zero initialisation currently says a reply without an action element reports success. It has to say instead that the result code stays zero only when an action element is reached, and that a reply without one, or one that fails to parse, ends with a non-zero result code. The header comment describes the failure codes as parse, I/O and other failures. It needs to add that a reply ending without an action element also sets 10001.

Nothing else in the class changes. The request body is still built the same way from the certification builder. The construction and setAuthInfo calls made from InterfaceManager keep compiling and behaving as before. The only difference a caller can observe is the result code for replies that lack an action element, and that difference is the point.

A test should pin down three cases. A reply with an action element keeps result code 0. A well-formed reply with no action element now gives result code 10001 and error code 0. Malformed XML still gives 10001 through the existing catch. If practical, a fourth case with an empty byte array should also end with a non-zero result code.

@@ -3,8 +3,9 @@
  * command result. The request body is the authRealName command joined with the parameters of the
  * certification builder set through setAuthInfo, which must be called before makeRequestData2. In
  * the reply only an action element carries data: it is handed to ActionBaseParser, which sets any
- * error code, and the method returns at once. Parse, I/O and other failures set result code 10001,
- * 10002 or 10003.
+ * error code, and the method returns at once. A reply that ends without an action element confirms
+ * nothing and sets result code 10001, as an XML parse failure does. I/O and other failures set
+ * result code 10002 or 10003.
  */
 package com.skt.tgiftcore.protocol.tstore;
 
@@ -67,8 +68,9 @@
 		BasicCommand	oBasicCommand = new BasicCommand( requestCommandId );
 		oBasicCommand.setResponseCommandID( requestCommandId );
 		oBasicCommand.setErrorCode( 0 );
-		// Both codes start at zero, so a reply without an action element or parse failure reports
-		// success.
+		// Both codes start at zero; the result code is left there only when an action element is
+		// reached. A reply that ends without one, or that fails to parse, sets a non-zero result code
+		// below.
 		oBasicCommand.setResultCode( 0 );
 		
 		 parser = Xml.newPullParser();
@@ -102,6 +104,10 @@
 						break;
 				}
 			}
+			// The document ended without an action element, so nothing in the reply confirms the
+			// authentication; report it as an undecodable reply instead of as success.
+			LOG.info( "-- no action element in reply ( last m_strTagName = %s )", tagName );
+			oBasicCommand.setResultCode( 10001 );
 		}catch( XmlPullParserException e ) {
 			e.printStackTrace();
 			oBasicCommand.setResultCode( 10001 );
